Results are still handed to the subclass after the user has closed the screen. The callback only asks whether the activity has been garbage collected, and a finishing activity usually has not been, so data or error handling runs against a page that is going away. The same check is also unsafe in itself: a target can be collected between being tested and being used, which ends in a null pointer crash. Results for a finishing activity should be dropped silently, just as for a collected one, and a frame collected midway should simply be skipped.

The job of this callback is to pass a result on only while the activity is valid; the class comment says as much in its one line of description. What the code actually tests is weaker. Both onFail and onSuccess return early only when isAlive(activityRef) is false, and isAlive is true whenever the reference exists and its target has not been collected. That is a statement about memory, not about whether the screen can still take a result.

The two drift apart in a very ordinary case. When the user presses back during a request, the activity starts finishing, but the object stays reachable until the platform lets go of it, and then until the collector runs. In that window weakReference.get() returns a perfectly good object, so isAlive says yes and the result goes through. Whether a late result is dropped therefore depends on the timing of garbage collection, which is no basis for deciding it.

The consequences land in the subclass. onData is where it handles the response, and that code has every reason to assume a usable page, since the check in front of it exists to promise one. Opening a dialog or starting a fragment transaction there can fail on an activity that is closing. The failure path is no better: it shows the error view and calls onErrorInfo for a page nobody is looking at any more.

There is a second fault in the same helper. isAlive reads the reference, throws the target away and returns a boolean, so hideLoading, showLoading and the error view call each have to call loadingRef.get() again. Nothing holds the frame strongly between the two reads. The collector can clear the reference there, whichever thread the callback runs on, and the second get() then returns null and is dereferenced. The window is narrow, and often something else will keep the frame alive, but a weak reference is exactly the thing one may not read twice like this.

Both faults come from what isAlive answers, so I want to replace it and not patch around it. A small resolve method reads the reference once and returns the target or null, and each user keeps that value in a local variable. On top of it, canDeliver answers the activity question: the target exists and isFinishing() is false. I could keep isAlive and add a finishing check in onFail and onSuccess, but that would repeat the condition in two places and leave the double read where it is.

Take a successful response arriving just after finish() was called, with the activity not yet collected. Today isAlive(activityRef) is true, so onSuccess hides the frame and calls onData(response). With the new check, resolve returns the activity, isFinishing() is true, canDeliver() is false, and onSuccess returns before touching anything. For an activity that is open and not finishing, canDeliver() is true and the order stays as it is: hideLoading first, then onData.

Now take a failure on an open activity where the frame is cleared at the wrong moment. Today isAlive(loadingRef) can be true and the following loadingRef.get() can be null, so showErrorView is called on null and onErrorInfo is never reached. With a single read, the local variable is either the frame, which then gets the error view, or null, in which case the step is skipped and onErrorInfo still receives the code and text. hideLoading does its own read just before, and that is fine: if the frame goes away between the two steps, the second one does nothing.

The missing frame has to stay a normal case. GSAroundCityFragment builds its callback with getActivity() and passes its loading view only when pageIndex is 1, and null otherwise. For later pages loadingRef is then null, so resolve must accept a null reference and return null, as isAlive accepts one and returns false today. An activityRef that was never bound follows the same route, so canDeliver() is false and the result is dropped as before.

I leave the loading frame alone when a result is dropped for a finishing activity. That matches what already happens for a collected one, and hiding a spinner on a closing page gains nothing. It does mean that a subclass which resets some state in onData or onErrorInfo no longer gets that call once the page is finishing. Because a subclass author would notice this, the comments on both methods should say it, and the opening comment and the class comment need to describe the stricter condition as well.

I considered going further and rejecting destroyed activities too. An activity that is recreated on a configuration change is destroyed without finishing, so isFinishing() does not catch it. The platform's isDestroyed() arrived only in API level 17, and whether the app supports older devices still has to be checked. isFinishing() has always been there and covers the common case of the user leaving, so I keep to that and make no claim about recreation.

A test should use a fake activity whose isFinishing() can be switched. With it true, onSuccess must not call onData, and onFail must call neither showErrorView nor onErrorInfo, nor hide the frame. With it false, both paths must run in today's order. A callback without a frame should still deliver data and error info. The collection race is hard to provoke on demand, but clearing the frame's reference before onFail at least pins down that onErrorInfo is still reached.

@@ -1,8 +1,9 @@
 /*
- * Passes request results to the subclass only while its activity is still referenced. The activity
- * and an optional loading frame are held through weak references, and the frame shows its loading
- * view as soon as it is bound. On success the frame is hidden and the data goes to onData. On
- * failure the frame is hidden, the error view is shown and onErrorInfo gets the code and text.
+ * Passes request results to the subclass only while its activity is still referenced and is not
+ * finishing; any other result is dropped and the loading frame is left as it is. The activity and
+ * an optional loading frame are held through weak references, and the frame shows its loading view
+ * as soon as it is bound. On success the frame is hidden and the data goes to onData. On failure
+ * the frame is hidden, the error view is shown and onErrorInfo gets the code and text.
  * With the one-argument constructor and no network, the no-network dialog is shown and nothing is
  * bound, so every later result is dropped.
  */
@@ -20,6 +21,7 @@
 
 /**
  * Activity Data CallBack FragmentActivity有效时直接返回httpResponse数据;
+ * 有效指Activity未被回收且没有正在finish, 否则结果直接丢弃;
  *
  * @param <T>
  */
@@ -54,27 +56,40 @@
     }
 
     /**
-     * True only when the reference exists and its target has not been collected. A null reference
-     * covers the cases where bind never ran or no frame was given.
+     * Reads the reference exactly once and returns its target, or null when the target has been
+     * collected. A null reference covers the cases where bind never ran or no frame was given.
+     * Callers must keep the result in a local variable and not read the reference again, because
+     * the target may be collected between two reads.
      */
-    private <T> boolean isAlive(WeakReference<T> weakReference) {
-        return weakReference != null && weakReference.get() != null;
+    private static <R> R resolve(WeakReference<R> weakReference) {
+        return weakReference == null ? null : weakReference.get();
+    }
+
+    /**
+     * True only when the activity can still take a result. A finishing activity usually stays
+     * referenced for a while after its screen is closed, so the reference alone is not enough.
+     */
+    private boolean canDeliver() {
+        FragmentActivity activity = resolve(activityRef);
+        return activity != null && !activity.isFinishing();
     }
 
     private void hideLoading() {
-        if (isAlive(loadingRef)) {
-            loadingRef.get().hideLoadingView();
+        FrameLayout4Loading loading = resolve(loadingRef);
+        if (loading != null) {
+            loading.hideLoadingView();
         }
     }
 
     protected void showLoading() {
-        if (isAlive(loadingRef)) {
-            loadingRef.get().showLoadingView();
+        FrameLayout4Loading loading = resolve(loadingRef);
+        if (loading != null) {
+            loading.showLoadingView();
         }
     }
 
     /**
-     * 具体的数据返回了
+     * 具体的数据返回了; Activity已被回收或正在finish时不会调用
      *
      * @param response
      */
@@ -82,24 +97,31 @@
 
     @Override
     public final void onFail(int i, ResponseModel errorObj) {
-        if (!isAlive(activityRef)) {
+        if (!canDeliver()) {
             return;
         }
         hideLoading();
-        if (isAlive(loadingRef)) {
-            loadingRef.get().showErrorView(errorObj);
+        FrameLayout4Loading loading = resolve(loadingRef);
+        if (loading != null) {
+            loading.showErrorView(errorObj);
         }
         // errorObj is read without a null check, so callers must always pass a model.
         onErrorInfo(errorObj.getErrorCode(), errorObj.getErrorInfo());
     }
 
+    /**
+     * 请求失败了; Activity已被回收或正在finish时不会调用
+     *
+     * @param errorCode
+     * @param errorInfo
+     */
     protected void onErrorInfo(int errorCode, String errorInfo) {
 
     }
 
     @Override
     public final void onSuccess(T response) {
-        if (!isAlive(activityRef)) {
+        if (!canDeliver()) {
             return;
         }
         hideLoading();
